When a grid cell shows its blur overlay, the only ways out are the preview and send buttons. Tapping the blurred area around them does nothing, and callers have no single call that hides the overlay. Users should be able to dismiss the overlay by tapping the blur, and the hosting screen should be able to clear the selection in one step and redraw.

Today a cell shows its overlay only when `selectedPosition` equals its cursor position and `selectedMap` holds true for that position. Both buttons get listeners on every bind, but `blurView` never gets one. A tap on the blurred area therefore has no effect, and the overlay stays up until the caller changes the selection. To hide it, a caller must pass a new position or a new map through `setSelection` or `setSelectedPosition`, and it has to know that -1 means "nothing". `setSelection` also skips the redraw, so that call alone leaves the overlay on screen.

I want a public `clearSelection()` that resets `selectedPosition` to -1 and redraws at once. It also writes false into the map for the position that was selected. Resetting only the position would leave the map saying true, while the user sees the overlay gone. If the fragment later calls `setSelectedPosition` with the same position, the overlay would come back on its own. Writing false keeps the map the caller shares in step with what is shown. The blur overlay then gets a click listener that calls this method.

The listener never depends on the bound row, because `clearSelection` reads the adapter's own fields. So I set it once, where the holder is first built, and do not rebuild it on every bind as the buttons are. A single anonymous `View.OnClickListener` per view is enough. `View` is already imported, and inside `bindView` the name means the class, since the local variable named `View` lives only in `newView`. `eventLayout` probably sits above `blurView` in the cell. Because that layout is not clickable, a tap outside the buttons should fall through to the blur, and the buttons still take their own taps. This still has to be checked against the item layout.

Edge cases. If `setSelection` was never called, `selectedMap` is null, so `clearSelection` must check it before writing. When `selectedPosition` is already -1 it should not put a -1 key into the map. In both cases it still resets and redraws, which is harmless. The `ItemActionListener` interface stays as it is, so the existing `ImageSelectListener` implementation compiles unchanged. The class header comment names the ways the selection changes, so it needs the new ones too.

Example: `selectedPosition` is 3 and the map is {3=true}. Now, tapping the blur in cell 3 leaves everything as it is and the overlay stays. After the change, the same tap leaves the map as {3=false} and `selectedPosition` as -1, and `notifyDataSetChanged` rebinds so every cell takes the GONE branch. A later `setSelectedPosition(3)` alone then shows nothing, because the map says false. Showing it again needs `setSelection` with a true entry. A test should pin down the map entry, the -1 position and the null-map case.

@@ -4,7 +4,8 @@
  * ViewHolder on the first bind of each view and reuses it through the tag, loads the thumbnail
  * through an image-id URI, and badges GIFs. Only the cell whose cursor position equals
  * selectedPosition and is marked true in selectedMap shows the overlay. Callers change the
- * selection through setSelection or setSelectedPosition and register an ItemActionListener; button
+ * selection through setSelection, setSelectedPosition or clearSelection, and a tap on the blur
+ * overlay clears it too. Callers register an ItemActionListener; button
  * clicks are passed to ChatImagePreviewClickListener and ImagePositionClickListener together with
  * this adapter, the holder, the display options and the image path.
  */
@@ -80,6 +81,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the overlay and redraws at once. The previously selected position is marked false in
+     * the current map, so showing it again needs setSelection with a true entry.
+     */
+    public void clearSelection() {
+        if (selectedMap != null && selectedPosition >= 0) {
+            selectedMap.put(selectedPosition, false);
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public void setItemActionListener(ItemActionListener listener) {
         this.listener = listener;
     }
@@ -112,6 +125,15 @@
 
             holder.eventLayout = (RelativeLayout) v
                     .findViewById(R.id.listitem_chatmode_systemalbum_event);
+
+            // A tap on the blurred area outside the buttons dismisses the overlay. The listener
+            // does not depend on the bound row, so it is set once per view.
+            holder.blurView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearSelection();
+                }
+            });
 
             v.setTag(holder);
         } else {
